When the category pager is recreated, for example after a rotation or after the process is restored, it always reopens the tab named by the `categorytag` argument, or the "all" tab when that argument is empty or unmatched. Whatever tab the user had moved to is lost. The pager should reopen the tab that was open when its state was saved, even when two tags share a label or the "all" label changes with the locale. It should fall back to today's choice when that tab can no longer be found. The click event name should keep going to the tab named by the arguments.

Today the open tab is decided in one place. `setupTabs` computes `tagIndex = findTabIndex(categoryTag)` and later calls `viewPager.setCurrentItem(tagIndex)`. `findTabIndex` returns the first tab whose label equals the target, and returns 0 when the target is empty or unmatched. `initView` gets a `savedInstanceState` bundle but only hands it to `super.initView`. Nothing in this class reads it, and the class has no `onSaveInstanceState` of its own. Every rebuild of the tabs therefore lands on the argument tab, no matter where the user was.

Take tags [A, B] with categoryTag "B". After the "all" entry is prepended the list is [all, A, B] and `tagIndex` is 2. Suppose the user swipes to "all" and rotates the device. `initView` probably runs again with a non-null saved bundle, the same arguments are read, `tagIndex` is 2 again, and the pager jumps back to "B". I want the rebuilt pager to open index 0 in that case.

The fix has two halves. This class has to write the current position into the outgoing state, and `setupTabs` has to prefer that position over the argument one when it is present. Both halves belong here. The argument keys and the "all" entry are managed only in this class, so only this class knows how positions map to labels.

What should be saved? The position alone is almost right, because the arguments are the same after recreation and the tag list is rebuilt the same way. A label alone is what `findTabIndex` already supports, but it fails on duplicate labels, since the first match wins. Take tags [A, A] with the user on index 2: a label lookup would reopen index 1. It also fails on the "all" tab, whose label comes from `getString(R.string.classfy_all)` and may differ after a locale change, which is itself a configuration change that recreates the fragment. So I save both the position and the label. On restore I trust the position when the label at that position still matches, and fall back to a label search when it does not. Position 0 is trusted outright, because it is always the "all" tab by construction and its label is the one thing expected to change.

To let the label search report a miss, `findTabIndex` has to return -1 instead of 0 when nothing matches. It is private and called only from this class, so the change is contained. The argument path keeps its meaning by mapping a negative result back to 0 explicitly, which is the existing "empty or unmatched categoryTag gives 0" rule. I keep the example comment in place, since it still describes `argumentIndex` exactly.

The restore logic goes into a small private `resolveSelectedIndex(savedInstanceState, fallbackIndex)`. It returns the fallback when there is no saved bundle. It returns 0 when the saved index is 0. It returns the saved index when the index is in range and `TextUtils.equals` confirms the label there. Otherwise it returns the label search result if that is non-negative, and the fallback if not. Because `TextUtils.equals` handles a null saved label, a bundle without my keys, where `getInt` gives -1 and `getString` gives null, falls through both checks. The label search then sees an empty target, returns -1, and the fallback is used. A bundle saved before this change therefore behaves exactly like no state at all.

`setupTabs` needs the bundle, so it takes `savedInstanceState` as a parameter and `initView` passes it through. Passing it is simpler than stashing it in a field that would outlive the call. The early returns in `setupTabs` for missing tags, class type or category id stay as they are, so no pager is built and no state is consulted in those cases.

I have to be careful with `mid_click_event`. Today it goes to the tab at `tagIndex`, and the class comment says only the selected tab receives it. The event name belongs to the entry point that brought the user to a particular tag, not to whatever tab happens to be open after a restore. So I keep the event on the tab named by the arguments, via a separate `argumentIndex`, and use `selectedIndex` only for `setCurrentItem`. Without saved state the two are equal, so the first-open behaviour is unchanged. The header comment and the inline comment in the loop need rewording so they no longer claim the event follows the opened tab.

The saving side is an override of `onSaveInstanceState(Bundle)` that calls super first. It writes nothing when `fragments` is null, which is the case whenever `setupTabs` returned early or `initView` finished the activity for lack of arguments. It also writes nothing when `viewPager` is null. That keeps a later restore on the argument path rather than recording a position that never meant anything. When tabs exist, `fragments` being non-null also guarantees that `tags` is the copy with the "all" entry, so `tags.get(currentIndex).tag` is the label shown on that tab. I still bound-check `currentIndex` against `tags.size()` before reading it.

The two state keys are new private constants. They live only in the fragment's own saved-state bundle, not in arguments or anything persisted for a server, so no existing format is touched. The names `categorytag`, `mid_click_event` and `from_where` stay exactly as they are.

Now the second example with the new lines. Take tags [A, A], categoryTag "A", with the user on index 2. Save writes index 2 and label "A". On restore, `argumentIndex` is 1, because the first "A" matches. `resolveSelectedIndex` sees that index 2 is in range and its label equals "A", so the pager opens 2. The click event still goes to the fragment at index 1. Under the present lines the pager would open 1. In the first example, saving at "all" writes index 0, and restore returns 0 without looking at the label, even if the locale switched in between.

One edge worth stating is a saved index that is out of range. That could only happen if the tag list somehow shrank between save and restore. The label search then takes over, and if the label is gone too, the argument tab opens as before. Another limitation is a view rebuilt from the back stack without a saved bundle. That probably still resets to the argument tab, because `initView` would receive null. It is outside what the saved-state path can cover, and I leave it alone.

Tests should pin down four things. First, a save and restore round trip keeps a non-argument tab. Second, index 0 survives a different "all" label. Third, duplicate labels restore to the saved position rather than the first match. Fourth, a bundle without the keys, or with an unknown label at an out-of-range index, opens the argument tab. A test should also check that `mid_click_event` lands only on the argument tab after a restore to a different tab, and that `from_where` is still set on every tab.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab pager of app lists for one category from fragment arguments. initView reads the
  * tags and the category fields, and setupTabs prepends an "all" tab, creates one child fragment
- * per tab, and opens the tab whose label matches categoryTag. Tab 0 is a ClassifyAppListFragment
- * for the category id, and every other tab is a TagAppListFragment for its tag. Only the selected
- * tab receives mid_click_event, while every tab receives from_where. When there are no arguments,
- * the hosting activity is finished instead.
+ * per tab, and opens the tab whose label matches categoryTag. When the fragment is rebuilt from
+ * saved state, the tab that was open when the state was saved is reopened instead, and the
+ * categoryTag choice is only the fallback. Tab 0 is a ClassifyAppListFragment for the category id,
+ * and every other tab is a TagAppListFragment for its tag. Only the tab named by categoryTag
+ * receives mid_click_event, even after a restore opens another tab, while every tab receives
+ * from_where. When there are no arguments, the hosting activity is finished instead.
  */
 package com.melrevik.ui.home.common;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ClassifyViewPagerFragment extends ViewPagerFragment {
+    /** Saved-state key for the position of the open tab, counting the "all" tab at 0. */
+    private static final String KEY_SELECTED_TAB_INDEX = "selected_tab_index";
+    /** Saved-state key for the label of the open tab, used to confirm or recover the position. */
+    private static final String KEY_SELECTED_TAB_TAG = "selected_tab_tag";
+
     /**
      * Tag list from the "tags" argument, replaced in setupTabs by a copy that also holds the "all"
      * entry.
@@ -64,12 +71,12 @@
 
         detailTag = arguments.getBoolean("isDetailTag", false);
         sourceFrom = arguments.getInt("sourceFrom", 0);
-        setupTabs();
+        setupTabs(savedInstanceState);
         // Runs even when setupTabs returned early without building any tabs.
         tabLayout.setBackgroundResource(R.color.white);
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         // With no tags, or with a missing class type or category id, no adapter is set and the
         // pager stays empty.
         if (tags == null || tags.isEmpty()) {
@@ -92,7 +99,12 @@
         LocalPagerAdapter adapter = new LocalPagerAdapter(getChildFragmentManager(), items);
         // Example: with tags [A, B] and categoryTag "B", the list becomes [all, A, B] and the
         // index is 2. An empty or unmatched categoryTag gives 0, which is the "all" tab.
-        int tagIndex = findTabIndex(categoryTag);
+        int argumentIndex = findTabIndex(categoryTag);
+        if (argumentIndex < 0) {
+            argumentIndex = 0;
+        }
+        // Without saved state, or when the saved tab is not found, this equals argumentIndex.
+        int selectedIndex = resolveSelectedIndex(savedInstanceState, argumentIndex);
         fragments = new ArrayList<BaseFragment>();
         for (int i = 0; i < tags.size(); i++) {
             ClassifyTag classifyTagItem = tags.get(i);
@@ -109,8 +121,9 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            if (tagIndex == i) {
-                // The click event name is passed only to the tab that opens first.
+            if (argumentIndex == i) {
+                // The click event name is passed only to the tab named by the arguments, even
+                // when saved state reopens a different tab.
                 bundle.putString("mid_click_event", midClickEvent);
             }
             bundle.putInt("from_where", getFromWhere());
@@ -121,11 +134,12 @@
         tabLayout.setDistributeEvenly(false);
         setPagerAdapter(adapter);
         // Set after the adapter so the index refers to the pages just built.
-        viewPager.setCurrentItem(tagIndex);
+        viewPager.setCurrentItem(selectedIndex);
         // The offscreen limit equals the tab count, so every tab page stays alive once created.
         setOffscreenLimit(fragments.size());
     }
 
+    /** Returns the first tab whose label equals target, or -1 when target is empty or unmatched. */
     private int findTabIndex(String target) {
         if (!TextUtils.isEmpty(target)) {
             for (int i = 0; i < tags.size(); i++) {
@@ -136,6 +150,49 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Picks the tab to open. The saved position is used when its label still matches, then the
+     * saved label is searched, and fallbackIndex is used when neither finds a tab.
+     */
+    private int resolveSelectedIndex(Bundle savedInstanceState, int fallbackIndex) {
+        if (savedInstanceState == null) {
+            return fallbackIndex;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, -1);
+        if (savedIndex == 0) {
+            // The "all" label comes from resources and may differ after a locale change, so
+            // position 0 is trusted without comparing labels.
+            return 0;
+        }
+        String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB_TAG);
+        if (savedIndex > 0 && savedIndex < tags.size()
+                && TextUtils.equals(savedTag, tags.get(savedIndex).tag)) {
+            // Checking the position first keeps the right tab when labels repeat.
+            return savedIndex;
+        }
+        int tagIndex = findTabIndex(savedTag);
+        if (tagIndex >= 0) {
+            return tagIndex;
+        }
+        return fallbackIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no tabs were built, so a later restore falls back to the
+        // arguments.
+        if (fragments == null || viewPager == null) {
+            return;
+        }
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex < 0 || currentIndex >= tags.size()) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_TAB_INDEX, currentIndex);
+        outState.putString(KEY_SELECTED_TAB_TAG, tags.get(currentIndex).tag);
     }
 }
